When a request made through the progress observer goes wrong, the log shows little more than "request failed" and a stack trace. It does not say which screen made the request, how long it ran, which HTTP status came back, or what the user was told. Several outcomes leave no trace at all: the loading dialog being skipped, the error toast being suppressed, the user cancelling, a listener with no error callback swallowing the failure, and normal completion. Each request's start, outcome, duration and owner should be logged so these cases can be told apart.

This observer sits between Retrofit/RxJava and the screens. It shows a loading dialog when it can, forwards results to the listener, and turns failures into a short toast. Its only logging today is one `Log.e(TAG, "request failed", e)` in `onError`. Everything else it decides, it decides silently. For a class that hides several behaviours behind a single constructor call, that is the gap I want to close.

I count the silent decisions in the present lines. First, `onSubscribe` shows the dialog only when `showDialog` is set, `context instanceof Activity`, and the activity is not finishing. If any of these fails, the request runs without a dialog and nothing records why. One caller builds the observer from `holder.itemView.getContext()` in an adapter, and that context may well be a wrapper rather than the Activity itself. That case would look exactly like a forgotten `showDialog` flag. Second, `onError` drops the toast when there is no context, or when it is off the main thread without an Activity, and says nothing. Third, if the listener is a plain `ObserverOnNextListener` rather than an `ObserverListener`, the failure stops in this class and the screen never learns of it. Fourth, `cancel()` disposes the request and nothing notes that the user backed out. Fifth, success is never logged, so a trace cannot show that a request finished, or how long it took.

The single error line also lacks context. It has no caller, no duration, no HTTP status in readable form, and no hint of which of the five messages in `errorMessage` the user saw. Many screens share this observer, so a bare "request failed" in a log cannot be matched to a screen.

My plan is to give every log line the same short identity, built from what the observer already holds. That is the simple class name of the context (or "no context") plus the class name of the listener. Listeners are mostly anonymous classes or lambdas declared inside the activity, so their names carry the owning class. That helps most in exactly the cases where the context is not the screen. I also record `SystemClock.elapsedRealtime()` in `onSubscribe` and report the elapsed milliseconds in every later line. Elapsed real time is the right clock here because wall-clock changes cannot distort it. The start value begins at -1, so any line logged before subscription prints -1 rather than a huge number.

In `onSubscribe` I log the start together with whether a dialog was requested and whether it is cancelable. I then split the combined condition into a check that returns a reason string, or null when the dialog can be shown. The possible reasons are "no context", "<Name> is not an Activity" and "activity is finishing". The dialog is created, configured and shown exactly as before when the reason is null, so behaviour does not change. I considered logging only a boolean, but the reason string is what makes the adapter case obvious. It costs one small helper.

`onNext` gets a debug line with the elapsed time and the simple class name of the result. I deliberately leave out the value itself. Responses here include identity, address and account data, and none of that belongs in logcat. The class name is enough to confirm that a result arrived and what shape it had.

`onError` keeps its `Log.e` with the throwable attached, but the message becomes richer. It now names the caller, the elapsed time and a detail string. For an `HttpException` the detail is the status code and reason phrase. For anything else it is the exception's simple class name and message. It also quotes the user-facing text from `errorMessage`. I compute that text once and pass the same string to the toast, so the toast shows exactly what it showed before. The toast condition stays character for character the same, including its short-circuit on a null context, and gains an else branch that explains the suppression. The `ObserverListener` check likewise gains an else branch that warns the failure ends here. That branch only logs; it does not invent a callback.

`onComplete` gets a debug line with the elapsed time. `cancel()` computes whether there is still something to dispose, logs a warning with that fact and the elapsed time, then disposes under the same condition as before. I use a warning level because a cancel explains why the screen gets neither a result nor an error. Someone reading a log should see it without enabling debug output.

Here is an example. Take the failure the framework test feeds in, `onError(new IOException("refused"))`. Today the log shows "request failed" and the stack trace, and the toast reads 网络连接失败，请检查网络 when the context allows it. With the change, the error line reads "request failed for <Context> -> <listener class> after Nms: IOException: refused, user message "网络连接失败，请检查网络"", still with the stack trace. N is -1 if `onSubscribe` was never called, as in a bare unit test. If the test's listener is not an `ObserverListener`, a warning follows saying the failure ends here. The toast text and the callbacks are the same as today.

A second example is a 502 from the server. Today the log carries only the generic line, and the user sees 服务器异常(502). Afterwards the detail reads "HTTP 502" followed by the reason phrase, and the quoted user message is 服务器异常(502). The status is now readable in one line instead of only through the exception's own text.

As for edge cases: `describe()` tolerates a null context and a null listener, although a null listener would still fail in `onNext` as it does now. `elapsedMs()` never goes negative except for the -1 sentinel. Computing `errorMessage(e)` before the toast check has no side effects. Every new logging call is to `android.util.Log`, which is already used, and the timing calls are to `android.os.SystemClock`, which needs one import. Callers see no change in results, texts, callbacks or dialog behaviour, so every existing construction of the observer keeps compiling and behaving as before. A test should pin down that `onError` still invokes `ObserverListener.onError()` exactly once and that the toast path is untouched. If the test environment lets log output be captured, it could also assert that the error line contains the exception's class name and the user message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
@@ -33,6 +34,8 @@
     private final boolean cancelable;
     private LoadingDialog dialog;
     private Disposable disposable;
+    /** SystemClock.elapsedRealtime() at onSubscribe, or -1 before subscription; used only for logs. */
+    private long startTime = -1;
 
     public ProgressObserver(ObserverOnNextListener<T> listener, Context context) {
         this(listener, context, true, true);
@@ -59,42 +62,62 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = new LoadingDialog(context);
-            dialog.isTouchDismiss(cancelable);
-            dialog.setOnCancelListener(di -> cancel());
-            dialog.show();
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start " + describe() + " (dialog " + (showDialog ? "requested" : "off") + ", cancelable " + cancelable + ")");
+        if (!showDialog) {
+            return;
         }
+        String skipReason = dialogSkipReason();
+        if (skipReason != null) {
+            Log.w(TAG, "loading dialog not shown for " + describe() + ": " + skipReason);
+            return;
+        }
+        dialog = new LoadingDialog(context);
+        dialog.isTouchDismiss(cancelable);
+        dialog.setOnCancelListener(di -> cancel());
+        dialog.show();
     }
 
     @Override
     public void onNext(T t) {
+        Log.d(TAG, "result " + describe() + " after " + elapsedMs() + "ms: " + (t == null ? "null" : t.getClass().getSimpleName()));
         listener.onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        Log.e(TAG, "request failed", e);
+        String message = errorMessage(e);
+        Log.e(TAG, "request failed for " + describe() + " after " + elapsedMs() + "ms: " + errorDetail(e)
+                + ", user message \"" + message + "\"", e);
         // ToastUtils needs an Activity when called off the main thread.
         if (context != null && (Looper.myLooper() == Looper.getMainLooper() || context instanceof Activity)) {
-            ToastUtils.getInstance().show(context, errorMessage(e));
+            ToastUtils.getInstance().show(context, message);
+        } else {
+            Log.w(TAG, "error toast not shown for " + describe() + ": "
+                    + (context == null ? "no context" : "off the main thread without an Activity"));
         }
         if (listener instanceof ObserverListener) {
             ((ObserverListener<T>) listener).onError();
+        } else {
+            Log.w(TAG, "listener of " + describe() + " has no error callback; failure ends here");
         }
     }
 
     @Override
     public void onComplete() {
         dismissDialog();
+        Log.d(TAG, "complete " + describe() + " after " + elapsedMs() + "ms");
         if (listener instanceof ObserverListener) {
             ((ObserverListener<T>) listener).onComplete();
         }
     }
 
     private void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
+        boolean disposing = disposable != null && !disposable.isDisposed();
+        Log.w(TAG, "cancelled by user " + describe() + " after " + elapsedMs() + "ms, "
+                + (disposing ? "disposing request" : "nothing to dispose"));
+        if (disposing) {
             disposable.dispose();
         }
         if (listener instanceof ObserverListener) {
@@ -107,6 +130,39 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /** Screen and listener of this request, for log lines. */
+    private String describe() {
+        String screen = context == null ? "no context" : context.getClass().getSimpleName();
+        String target = listener == null ? "no listener" : listener.getClass().getName();
+        return screen + " -> " + target;
+    }
+
+    private long elapsedMs() {
+        return startTime < 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Why the loading dialog cannot be shown, or null when it can. */
+    private String dialogSkipReason() {
+        if (context == null) {
+            return "no context";
+        }
+        if (!(context instanceof Activity)) {
+            return context.getClass().getSimpleName() + " is not an Activity";
+        }
+        if (((Activity) context).isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    private static String errorDetail(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            return "HTTP " + http.code() + " " + http.message();
+        }
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
     }
 
     private static String errorMessage(Throwable e) {
